Every push we show becomes a separate notification, even when the sender gave its notification payload a tag to mark it as an update of an earlier one. Successive updates on the same subject therefore pile up in the shade, with stale text beside the current one. A message with a tag should replace the notification shown earlier for that tag. Messages without a tag should keep appearing separately.

Both places that show a notification end the same way: they take `System.currentTimeMillis().toInt()` as the id and call `notify(notificationId, notification)`. Android replaces a notification only when a new one arrives with the same tag and id. This code passes no tag, and the id changes every millisecond, so a later message practically never replaces an earlier one. `RemoteMessage.Notification` already exposes the sender's choice as `tag`, but these calls ignore it.

Take two messages tagged "order-42", handled when the clock reads 1700000000000 and 1700000005000. Today they get the ids -807049216 and -807044216, so two notifications stay in the shade. With the tag honoured, both are posted as ("order-42", 0), and the second takes the place of the first. If the same two messages carry no tag, they keep those two time-based ids and remain separate, exactly as now.

I want the tag passed to the platform together with a fixed id. Deriving an id from the tag's hash would also make repeats collide, but two different tags can share a hash, and a hash can equal a time-based id. The platform already compares the pair of tag and id, so 0 is safe for every tagged message: different tags keep them apart, and an untagged notification has a null tag, so it cannot match either. As far as I know, Firebase also uses id 0 with the tag when it displays a message itself while the app is in the background. In that case a foreground update would replace that one too, but this still has to be checked on a device.

The decision belongs in one helper, `postNotification`, because both endings need the same rule and would otherwise drift apart. It takes the `RemoteMessage` for the tag and the finished `Notification`, which needs an import. The variant that receives `PushNotificationData` has the message at hand as well, but there the notification payload may be null, so the tag is read with a safe call and a data-only message falls back to the time-based id. An empty tag counts as no tag; otherwise all messages with an empty tag would overwrite each other. `NotificationManagerCompat.notify` accepts a null tag and treats it like the call without one, so a single call covers both cases. The explanation of the time-based id moves into the helper, next to the code it describes.

The service is already set up under Robolectric in a test, so the cases can go there. Two messages with the same tag should leave one active notification showing the second text, and two different tags should leave two. Two untagged messages should also leave two, but the clock has to advance between them, because equal milliseconds give equal ids. An empty tag deserves the same check as a missing one.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -77,10 +78,7 @@
             .build()
 
         // Show notification
-        val notificationId = System.currentTimeMillis().toInt()
-        // The id is the current time in milliseconds cut to an Int, so messages arriving in
-        // different milliseconds get separate notifications instead of replacing each other.
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        postNotification(remoteMessage, notification)
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
@@ -110,8 +108,22 @@
             .build()
 
         // Show notification
-        val notificationId = System.currentTimeMillis().toInt()
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        postNotification(remoteMessage, notification)
+    }
+
+    /**
+     * A message whose notification payload has a tag, e.g. "order-42", replaces the notification
+     * shown earlier for that tag. A message with no tag, or an empty one, gets a notification of
+     * its own.
+     */
+    private fun postNotification(remoteMessage: RemoteMessage, notification: Notification) {
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Android identifies a notification by tag and id together, so a fixed id is enough when
+        // there is a tag. Otherwise the id is the current time in milliseconds cut to an Int, so
+        // messages arriving in different milliseconds get separate notifications instead of
+        // replacing each other.
+        val notificationId = if (tag != null) 0 else System.currentTimeMillis().toInt()
+        NotificationManagerCompat.from(this).notify(tag, notificationId, notification)
     }
 
     /**
